When an anime in the top list lacks a value, users see the word "null". A row without a rank or score prints it, and the detail screen is handed the same word for a missing rank, score, episode count or end date. A missing start date arrives as nothing at all. An anime still on air has no end date, so this is an ordinary case. Missing values of these kinds should read as a dash in both places, and a missing image address should not be loaded as if "null" were an address. Values that are present must look as they do now.

The row binding sets the rank and score labels by calling `toString()` directly on the model fields. In Kotlin that call is legal on a nullable value and returns the four-letter text "null" instead of failing. Nothing crashes, so the mistake goes straight to the screen: an anime with no rank gets a label that says "null".

The click handler repeats the habit while filling the intent for `DetailTopAnimeActivity`. Rank, score, episodes and end date all go through `toString()`, and the comment above them says openly that a null field arrives as the text "null". The start date is passed raw, so a null one arrives as a null extra. Two dates that belong together therefore report the same situation in two different ways, and neither is good text for a label.

Take an anime with rank 3, score 9.1, episodes null, a start date of "Oct 1999" and end date null. Under the present lines the row shows "3" and "9.1", and the extras carry "3", "9.1", "null", "Oct 1999" and "null". Under the new lines the row and the first two extras are the same, the start date is still "Oct 1999", and episodes and end date both become "-". For a second anime whose rank and start date are null, the row's rank label changes from "null" to "-", and the start date extra changes from null to "-".

The cause is the conversion itself, so I want one place that turns a model value into text for a reader. A small private function, `displayText`, takes `Any?` and returns the value's own `toString()`, or the dash when the value is null. Accepting `Any?` matters because the fields are probably a mix of numbers and strings, and one function then serves all of them. Because it still relies on `toString()` for a value that exists, the formatting of present values cannot drift.

I considered passing missing extras as null, which is what the start date does today. That would push the decision to the receiving activity, and an activity that has always received a non-null string for the end date might not cope with a null one. A readable string keeps those extras non-null and needs no new handling there. The dash also needs no translation, which a phrase such as "unknown" would, and it fits in a narrow label.

Rank and score appear both on the row and in the extras, so I compute their text once per bind, in `rankText` and `scoreText`, and use those in both places. The click lambda captures them together with `anime`. They come from the same item in the same bind, so the detail screen receives exactly the rank and score the tapped card shows.

The id, the image address and the page address are a different matter. They are used to find something, not to be read, and a dash would be no better as an address than "null" is. I leave those three extras with their plain `toString()`, so whatever the activity does with them today it still does. The title also stays as it is, because it never went through the conversion. The comment above the extras has to change, since its claim about every extra except two would no longer be true, and it should say which group gets the dash.

The image load in the row has the same root. `anime.image_url.toString()` hands Glide the string "null" when there is no image, and Glide then attempts a load that can only fail. A safe call, `anime.image_url?.toString()`, passes a real null instead. Glide accepts a null model and treats it as having nothing to load. The request options set only a size and no fallback drawable, so the image view ends up empty and a recycled row does not keep the picture of its previous anime. The user sees the same blank space as before, minus the pointless attempt.

One thing still has to be checked outside this class: whether `DetailTopAnimeActivity` compares any of these extras with the text "null", or tests the start date for null, in order to hide a field. If it does, that comparison would stop matching and should look for the dash instead. It probably just puts the strings into labels, and in that case the dash appears there with no further work.

`TopAnimeFragment` builds the adapter from a list and later calls `notifyDataSetChanged()`. The constructor keeps its single `animeList` parameter, and both the new function and the constant are private, so that code needs no change. The extra keys are also untouched, which matters because the activity reads them by name.

A test should bind a row whose rank and score are null and expect "-" in both labels, then bind one with rank 3 and score 9.1 and expect "3" and "9.1". A click on an anime without episodes or either date should start an intent in which those three extras are "-", while an anime that has them should deliver their own text. It is also worth pinning that a zero, for example zero episodes, stays "0", because only null counts as missing.

@@ -21,10 +21,19 @@
     This class is an adapter to display anime's informations on a recyclerView. It takes the data
     from a list of TopAnime and displays them by cardviews; every cardview is clickable and opens
     a screen that shows more informations. We use Glide library to get anime's image from urls.
+    A missing rank, score, number of episodes or date is displayed as a dash, for example the end
+    date of an anime that is still on air.
  */
 
 class TopAnimeAdapter(private val animeList: List<TopAnime>):
     RecyclerView.Adapter<TopAnimeAdapter.AnimeViewHolder>(){
+
+    private companion object {
+
+        // Shown in place of a value the anime does not have. A dash needs no translation and fits
+        // in the narrow labels of a row.
+        const val MISSING_VALUE = "-"
+    }
 
     /**
      * Looks up every child view once when the row is created, so binding a recycled row only sets
@@ -51,14 +60,21 @@
 
         holder.animeTitle.text = anime.title
 
-        holder.animeRank.text = anime.rank.toString()
+        // Rank and score are displayed here and on the detail screen, so their text is made once
+        // and both places always agree.
+        val rankText : String = displayText(anime.rank)
+        val scoreText : String = displayText(anime.score)
 
-        holder.animeScore.text = anime.score.toString()
+        holder.animeRank.text = rankText
+
+        holder.animeScore.text = scoreText
 
         // The context of the row view is used, so Glide ties the image load to the screen that
         // owns the list.
         Glide.with(holder.itemView.context)
-            .load(anime.image_url.toString())
+            // A missing url stays null: Glide then has nothing to load and leaves the image empty,
+            // instead of trying to open the text "null" as an address.
+            .load(anime.image_url?.toString())
             .apply(RequestOptions().override(400))
             .into(holder.animeImage)
 
@@ -67,22 +83,34 @@
         holder.cardview.setOnClickListener {
             val intent: Intent =
                 Intent(holder.itemView.context, DetailTopAnimeActivity::class.java)
-            // Every extra except the title and start date is turned into a String, so a null field
-            // arrives as the text "null" rather than a missing extra. The receiving activity must
-            // read these exact keys.
+            // The receiving activity must read these exact keys.
+            // Rank, score, episodes and both dates are meant to be read by the user, so a missing
+            // one arrives as a dash.
+            // The id and the two urls are used to find something and are not display text: they
+            // are only turned into a String, so a null one arrives as the text "null". The title
+            // is passed as it is.
             intent.putExtra("theanimeid", anime.mal_id.toString())
             intent.putExtra("theanimetitle", anime.title)
-            intent.putExtra("theanimerank", anime.rank.toString())
-            intent.putExtra("theanimescore", anime.score.toString())
+            intent.putExtra("theanimerank", rankText)
+            intent.putExtra("theanimescore", scoreText)
             intent.putExtra("theanimeimageurl", anime.image_url.toString())
-            intent.putExtra("theanimeepisodes", anime.episodes.toString())
-            intent.putExtra("theanimestartdate", anime.start_date)
-            intent.putExtra("theanimeenddate", anime.end_date.toString())
+            intent.putExtra("theanimeepisodes", displayText(anime.episodes))
+            intent.putExtra("theanimestartdate", displayText(anime.start_date))
+            intent.putExtra("theanimeenddate", displayText(anime.end_date))
             intent.putExtra("theanimeurl", anime.url.toString())
             // The intent is started from the row's context without a new-task flag, so it depends
             // on that context being the activity.
             holder.itemView.context.startActivity(intent)
         }
+    }
+
+    /**
+     * Gives the text to display for one value of an anime. A value that is present reads as its
+     * own toString(), zero included. Only null counts as missing and becomes [MISSING_VALUE],
+     * because toString() on null would give the word "null".
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
     }
 
     // inflates the item layout (cardview) for each row.
